The banner parser's close icon handling trusts whatever sits under "close_icon_hd" as long as it turns into a non-empty string. A JSON null, a number, a blank string or a nested object all become a bogus icon address, and the pack-wide close icon that should cover those cases is never used. The parser should accept the icon as a plain URL string or as an object carrying the URL under "url". Any value that does not yield a usable address should fall back to the pack's close icon, so banners never show a broken close button.

Today `parse` reads the close icon with `data.optString("close_icon_hd")` and only checks the result with `TextUtils.isEmpty`. `optString` coerces anything it finds to text. On Android's org.json a JSON null under that key comes back as the four-character string "null". A number comes back as its digits, and a nested object comes back as its serialized JSON. All of these pass the emptiness check, so `ImageData.newImageData` is handed something that is not an address, and the pack fallback from `bannerPack.getCloseIcon()` is skipped exactly when it is needed. A string of spaces also passes, because `TextUtils.isEmpty` only looks at length.

I want the close icon resolved in one place that looks at the raw value instead of its string form. I will use `data.opt` with the key kept in a constant. If the value is a `JSONObject`, I take its "url" member, which gives the object form real meaning instead of treating its serialized text as a URL. After that, only a genuine `String` counts. I trim it, and if nothing is left the result is null. A null result means the caller uses the pack's close icon, so the existing fallback branch stays and now also covers the malformed cases.

One alternative would be to keep `optString` and compare against "null" or check for a leading brace. That is brittle: it special-cases text that could in theory be a real value, and it still lets numbers and booleans through. Another would be to use `optJSONObject` first and `optString` second, but the second call would still coerce non-strings. Checking with `instanceof` on the raw value is the only approach that rejects every non-string shape. Splitting the work between a method that unwraps the object form and a method that validates the string keeps each rule short and readable.

Edge cases: a missing key gives `opt` a null, which is not a String, so the result is the pack icon, the same as today. A JSON null is `JSONObject.NULL`, which is not a String, so it also gets the pack icon. An object without "url", or whose "url" is itself null or non-string, gets the pack icon. An array gets the pack icon. A valid URL string with surrounding whitespace is now trimmed before it reaches `ImageData.newImageData`. That is the one change a caller with well-formed data could notice, and I think it is the intended outcome. `setAllowClose(true)` and the order of base parsing, close handling and extra parsing do not change, and the return value is still whatever `extraParser.parse` yields.

Two examples. For a banner carrying "close_icon_hd": null, the current lines produce an `ImageData` whose URL is "null". The new lines set the close icon to `bannerPack.getCloseIcon()`. For a banner carrying "close_icon_hd": {"url": "<an icon URL>"}, the current lines build an icon from the text {"url":"<an icon URL>"}, escaped slashes and all. The new lines build it from the inner URL itself. A plain non-blank string with no padding behaves exactly as before.

Besides the parse body, I need the key constants, the two private static helpers and an import for `android.support.annotation.Nullable` to annotate their results in the same way the file already uses `@NonNull`. The comment above the close icon block has to be rewritten, because it currently says only "missing or empty" values fall back, which no longer describes the rule.

A test should pin down each shape against a pack with a known close icon. Missing key, JSON null, number, boolean, blank string, object without "url" and object with a null "url" must all yield the pack icon. An object with a string "url" must yield that URL. A padded string must yield the trimmed URL. An ordinary string must yield itself. Each case should also confirm that allow-close is still true and that the method still returns the extra parser's result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.my.target.AdConfig;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class BannerDataParser {
+
+    private static final String CLOSE_ICON_KEY = "close_icon_hd";
+    private static final String CLOSE_ICON_URL_KEY = "url";
 
     @NonNull
     private final BaseBannerParser baseBannerParser;
@@ -47,15 +51,43 @@
         // it.
         bannerData.setAllowClose(true);
 
-        // The close icon is read from the banner object itself, not from a settings block. When it
-        // is missing or empty, the pack-wide close icon is used instead.
-        String closeIcon = data.optString("close_icon_hd");
-        if (!TextUtils.isEmpty(closeIcon)) {
-            bannerData.setCloseIcon(ImageData.newImageData(closeIcon));
+        // The close icon is read from the banner object itself, not from a settings block. It may be
+        // a URL string or an object holding the URL under "url". When it is missing, null, blank or
+        // of any other type, the pack-wide close icon is used instead.
+        ImageData closeIcon = parseCloseIcon(data);
+        if (closeIcon != null) {
+            bannerData.setCloseIcon(closeIcon);
         } else {
             bannerData.setCloseIcon(bannerPack.getCloseIcon());
         }
 
         return extraParser.parse(data, bannerData);
     }
+
+    @Nullable
+    private static ImageData parseCloseIcon(@NonNull JSONObject data) {
+        Object value = data.opt(CLOSE_ICON_KEY);
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt(CLOSE_ICON_URL_KEY);
+        }
+        String url = toCloseIconUrl(value);
+        if (url == null) {
+            return null;
+        }
+        return ImageData.newImageData(url);
+    }
+
+    @Nullable
+    private static String toCloseIconUrl(@Nullable Object value) {
+        // Only real strings count: JSON null, numbers, booleans and arrays would otherwise be
+        // turned into text such as "null" and taken for an address.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
 }
